In the merchant transaction list, the only way to get at a payment's order number is to open its record. A merchant who needs to quote that number to a customer or to support has no quick way to take it from the list.

Holding a finger on a row should copy that record's order number, and only the number, with a short confirmation to the user. A hold that copies must not open the record as well, which it does today on release. An ordinary tap must still open it, and a record without an order number should behave as it does now.

Each row registers one gesture on mItemLayout, a click listener that navigates to "/Tft/merchantTransactionInfo". It passes data.getId() as EXTRA_MERCHANT_ORDER_NO and the phone number as EXTRA_MERCHANT_MSISDN. So the row already holds the order number at bind time, and the extra's name says plainly what that id means. The only thing it does with the value is hand it to the next page, which leaves the list itself with no way to give the number to the user.

A long press fits this best. The tap is taken and has to keep its meaning, and a visible copy button would need a new view in the row layout and would crowd every row for an occasional need. Holding a list row to copy something from it is a familiar gesture on Android, and it needs no change to the layout. It also needs nothing from the screen that owns the list: MerchantTransactionHistoryActivity builds the adapter from its data list alone, and that constructor call stays valid.

I attach the long-click listener to mItemLayout, the same view that carries the click listener. Putting it on a parent view would be fragile, because the clickable child receives the touch first. Sharing one view also lets the platform arbitrate between the gestures: when a long-click listener returns true, the view does not deliver a click on release, and when it returns false, the release still counts as a click.

That return value is the centre of the design. Today there is no long-click listener on the row, so a user who holds for a second and lets go simply gets the detail page. With the new listener, a hold that copies returns true and the page stays closed. This is the one existing behaviour that shifts, and it has to: opening a page on top of the copy would pull the user away from the list they were working in.

A record with a missing or empty id has nothing worth copying. Overwriting the clipboard with an empty string and then claiming success would be worse than doing nothing, so the helper checks TextUtils.isEmpty first and returns false. The release then falls through to the click listener and opens the record, as it does at present. I see no need for a separate error message, since the user ends up where a hold takes them now.

Take a record whose id is "M1001". Under the present lines, a tap and a hold both end in navigation with EXTRA_MERCHANT_ORDER_NO set to "M1001". Under the new lines the tap does exactly that, while the hold leaves "M1001" on the clipboard, returns true and does not navigate. For a record whose id is "", both gestures still end in navigation with an empty extra, and whatever the clipboard held before is untouched.

The clip contains the bare id as plain text. I considered copying a fuller summary with time and amount, but a number that is going to be pasted into a search box or a message to support is most useful without anything to trim off. The clip label, "订单号", is only a description attached to the clip and is not part of the pasted text. The phone number stays out of it altogether, since the row title shows it only in masked form and the need is for the order number.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 the system says nothing, so the toast "订单号已复制" is needed there. I compare SDK_INT with a named constant of 32 rather than a platform version name, because I would still have to check that the project's compile SDK is recent enough to know that name.

Holders are reused, so the long-click listener has to be set on every bind just like the click listener. Its lambda captures the data of the current setData call, so after scrolling, a hold copies the id of the record now in the row and not that of an earlier one. The comment above the click listener speaks of a single listener and of taps only, so it needs to cover both. The header comment, which describes what a tap does, should mention the long press too. The copying itself goes into a small private static method on the holder, which keeps setData about binding.

A test should bind a holder to a record with a known id, perform a long click on mItemLayout, and check that the clipboard text equals that id and that no navigation starts. It should then rebind the same holder to a second record and check that the second id is copied. A case with an empty id should confirm that the long click is not consumed and the clipboard keeps its earlier content. The toast deserves one check on each side of the boundary, at levels 32 and 33, and a plain click should still navigate with both extras.

@@ -4,11 +4,18 @@
  * the holder and ignore viewType. Each holder's setData writes the month, masked phone number,
  * payment type, time, amount and status into its row. It also shows or hides the month header from
  * the record's own flag and sends a tap on the row to "/Tft/merchantTransactionInfo" with the
- * record's id and phone number.
+ * record's id and phone number. A long press on the row copies the record's id, which that page
+ * receives as the merchant order number, to the clipboard.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,6 +51,17 @@
     }
 
     public static class MechantTransactionHolder extends BaseHolder<MerchantTransactionData> {
+        /**
+         * Label attached to a copied order number. It only describes the clip and is not part of
+         * the text that gets pasted.
+         */
+        private static final String ORDER_NO_CLIP_LABEL = "订单号";
+        /**
+         * Last API level on which the system itself shows nothing after a copy. Later versions
+         * display their own notice, so no toast is needed there.
+         */
+        private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
         @BindView(R.id.tv_month)
         public AppCompatTextView mTvMonth;
         @BindView(R.id.ll_month_header_wrapper)
@@ -65,6 +83,26 @@
             super(v);
         }
 
+        /**
+         * Puts the order number of a record on the clipboard as plain text and confirms it to the
+         * user where the system does not do so.
+         *
+         * @return true if the number was copied, which uses up the long press; false if the record
+         * has no order number, in which case the release still counts as a tap on the row
+         */
+        private static boolean copyOrderNo(Context context, String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void setData(MerchantTransactionData data, int position) {
             mTvMonth.setText(data.getMonth());
@@ -82,8 +120,9 @@
             //按需显示月份标题
             mLlMonthHeaderWrapper.setVisibility(data.isShowHeader() ? View.VISIBLE : View.GONE);
 
-            // The listener is replaced on every bind because holders are reused. The lambda
-            // captures this call's data, so a tap opens the record bound last to this row.
+            // Both listeners are replaced on every bind because holders are reused. The lambdas
+            // capture this call's data, so a tap opens, and a long press copies from, the record
+            // bound last to this row.
             mItemLayout.setOnClickListener(v -> {
                 ARouter.getInstance()
                         .build("/Tft/merchantTransactionInfo")
@@ -91,6 +130,8 @@
                         .withString("EXTRA_MERCHANT_MSISDN", data.getMsisdn())
                         .navigation();
             });
+            // The result decides whether the release after the long press still counts as a tap.
+            mItemLayout.setOnLongClickListener(v -> copyOrderNo(v.getContext(), data.getId()));
         }
     }
 }
